The weak password dialog repeats itself so much that its rules are hard to read. Every message spells out the same toast call, the generic failure text is typed out four times, and each label repeats the same translate-with-resource-fallback nesting. The handling of the server answer tests success twice, in opposite forms, with the failure cases on either side of the success case. Please make each of these rules readable in one place, so that a wording or flow change cannot be applied to only some of the copies. What the user sees, and when the dialog closes, must stay the same.

The awkwardness here is not a wrong result but the way the results are spelled. Eight calls go to ToastUtil.showToastWithViewSafely with getContext() first and completeButton last, and the only thing that differs between them is the text in the middle. A reader has to scan a long line to find that one difference.

Four of those eight calls also carry the same generic failure text, the key ep_sdk_modify_weak_password_failed with its literal fallback. One is in showError and three are in onDataLoaded. If somebody rewords the fallback or switches the key, they have to find all four, and missing one means the same failure reads differently depending on which route it arrives by.

The larger obstacle is the branching in onDataLoaded. It starts with a compound condition: no dialogListener, and either null data or an unsuccessful answer. Then comes the success block, guarded by the mirror image of half of that condition. After that comes what is left over, failure with a listener set, which needs a three-line comment to say which case it is. The two halves of failure sit on opposite sides of success, and the reader must negate two conditions to learn what the tail means.

The rule underneath is simple. Either the answer is a success or it is not, with null counting as not. Only within failure does the presence of a dialogListener decide whether the dialog closes. So I ask the first question once in onDataLoaded and hand over to onResetSucceeded or onResetFailed. The listener's effect on closing then lives only where it decides something: whether a failed request closes the dialog or leaves it open for a retry.

I could have kept the single method and merely reordered its blocks. That would fix the double test, but the success path has its own ordered sequence: toast, clear the flag, save, notify, dismiss. Under a method name, that sequence reads as one story. I keep its statements in exactly that order, because the comment there promises that the observer sees an already stored model, and that promise depends on saving before calling onChanged.

For the failure side, take an unsuccessful answer carrying the status message "old password is wrong", with a dialogListener set. Today the first condition is false because the listener exists, the success condition is false, and the tail calls data.getStatusMessage with the generic text as fallback, so the server message is what should appear and the dialog stays open. With the new lines, onDataLoaded goes to onResetFailed, the listener check does not return early, and the same getStatusMessage call supplies the toast. Nothing dismisses the dialog.

With the same answer and no dialogListener, the present code dismisses first and then shows the generic text, ignoring the server message. It is tempting to unify the wording while I am here, but that would change what the user reads, so onResetFailed keeps the generic text in that branch and keeps the dismissal ahead of the toast. The one small shift is that the failure text is looked up just before the dismissal instead of just after it, which should be harmless because a text lookup has no reason to depend on the dialog being up.

Null data follows the same split. Without a listener it closes the dialog with the generic text. With a listener it leaves the dialog open with the generic text, since there is no response to ask for a message. The conditional expression in onResetFailed covers that without a second toast call. showError keeps its own behaviour too: it shows the generic text and never dismisses, listener or not, so I only swap how it obtains the text and shows it, and do not route it through onResetFailed.

The submit checks have the same shape in miniature: three conditions, three full toast calls, three returns. What varies is a condition and a string resource. I turn them into findNewPasswordError, which returns the resource of the first failing check or 0 when all pass, and the click handler shows it in one place. Zero is never a valid resource id, so it is a safe marker for "no error", and annotating the method with StringRes tells lint and the reader what the int means. That needs one import from the androidx annotation package, which already supplies Nullable here.

The order of the checks has to survive. Suppose a new password fails both the length check and the allowed-character check. Today the first if shows epassport_password_length_error and returns, so the character message is never shown. In findNewPasswordError the length check still comes first and returns epassport_password_length_error, and the handler shows just that and returns before reaching the presenter. A password that passes all three gives 0, and resetPassword2 receives the same two strings as now.

I considered a table of predicates paired with messages for those checks. With three fixed rules it would add a type and a loop to replace three plain ifs, and the order, which matters, would be less obvious. Returning a resource id keeps the ifs and removes only the noise.

The labels are the last repetition. The forced-logout toast, the title and the seven texts and hints in the view setup each nest StringUtils.getAppString inside EpassportTextUtils.translate. A small static helper, translateRes, takes the key and the fallback resource and does that nesting once, so each line shows only the pair that matters. Messages with a literal fallback, such as the password success text, do not fit it and keep calling translate directly. Inventing resources for them would go beyond tidying. The logout toast also keeps using showToastSafely, since it is not anchored to the button.

Nothing outward needs to move with this. The class is handed out by a factory elsewhere as WeakPasswordFragment.class, so its name and the overridden methods stay as they are, and every new method is private. The one thing I still have to check is that none of the new names clashes with something inherited from the base dialog class. I pick specific names partly to make that unlikely.

A test should pin the onDataLoaded combinations: success, unsuccessful and null answers, each with and without a dialogListener, asserting the text shown and whether the dialog is dismissed. For success with a listener it should also assert that the saved model has the change-password flag cleared before onChanged is called. A second test should give a password failing several checks and expect only the first message, with no call to resetPassword2. These would pass on the present code as well, which is exactly what I want from them.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.meituan.epassport.base.EPassportSdkManager;
 import com.meituan.epassport.base.ParamsManager;
@@ -68,7 +69,7 @@
         EPassportSdkManager.logout(getActivity(), new ILogoutCallback() {
             @Override
             public void onSuccess() {
-                ToastUtil.showToastSafely(getContext(), EpassportTextUtils.translate("ep_sdk_this_account_has_been_forced_to_log_out", StringUtils.getAppString(R.string.epassport_error_force_logout)));
+                ToastUtil.showToastSafely(getContext(), translateRes("ep_sdk_this_account_has_been_forced_to_log_out", R.string.epassport_error_force_logout));
                 dismissAllowingStateLoss();
             }
 
@@ -90,19 +91,30 @@
         if (TextUtils.isEmpty(originPwd) || TextUtils.isEmpty(newPwd)) {
             return;
         }
+        int newPwdError = findNewPasswordError(newPwd);
+        if (newPwdError != 0) {
+            toastAtCompleteButton(getString(newPwdError));
+            return;
+        }
+        presenter.resetPassword2(originPwd, newPwd);
+    }
+
+    /**
+     * Returns the message resource of the first check that the new password fails, or 0 when it
+     * passes all of them.
+     */
+    @StringRes
+    private int findNewPasswordError(String newPwd) {
         if (!RegularUtils.isPasswordLengthValid(newPwd)) {
-            ToastUtil.showToastWithViewSafely(getContext(), getString(R.string.epassport_password_length_error), completeButton);
-            return;
+            return R.string.epassport_password_length_error;
         }
         if (!RegularUtils.isPasswordCharsValid(newPwd)) {
-            ToastUtil.showToastWithViewSafely(getContext(), getString(R.string.epassport_password_chars_error), completeButton);
-            return;
+            return R.string.epassport_password_chars_error;
         }
         if (!RegularUtils.isPasswordComplexityValid(newPwd)) {
-            ToastUtil.showToastWithViewSafely(getContext(), getString(R.string.epassport_password_complexity_error), completeButton);
-            return;
-        }
-        presenter.resetPassword2(originPwd, newPwd);
+            return R.string.epassport_password_complexity_error;
+        }
+        return 0;
     }
 
     @Override
@@ -111,7 +123,7 @@
         if (!Utils.isActivityAlive(this)) {
             return;
         }
-        ToastUtil.showToastWithViewSafely(getContext(), EpassportTextUtils.translate("ep_sdk_modify_weak_password_failed", "修改弱密码失败"), completeButton);
+        toastAtCompleteButton(genericFailureText());
     }
 
     @Override
@@ -130,39 +142,57 @@
         if (!Utils.isActivityAlive(this)) {
             return;
         }
-        // This case covers failure with no dialogListener, where a null response counts as
-        // failure.
-        if (dialogListener == null && (data == null || !data.isSuccess())) {
+        // A null response counts as failure.
+        if (data != null && data.isSuccess()) {
+            onResetSucceeded();
+        } else {
+            onResetFailed(data);
+        }
+    }
+
+    private void onResetSucceeded() {
+        toastAtCompleteButton(EpassportTextUtils.translate("ep_sdk_modify_password_success", "修改密码成功"));
+
+        // The token model is saved before dialogListener is called, so the observer sees the
+        // stored model with the change-password flag already cleared. Dismiss comes last.
+        TokenBaseModel currentTokenModel = EPassportPersistUtil.getCurrentTokenModel();
+        // 强制更新NeedChange为false
+        currentTokenModel.getNeedChange().setNeedChangePassword(false);
+        // 存储更新后的TokenModel
+        EPassportPersistUtil.saveTokenBaseModel(currentTokenModel);
+        // 回调数据
+        if (dialogListener != null) {
+            dialogListener.onChanged(currentTokenModel);
+        }
+        // 退出
+        dismissAllowingStateLoss();
+    }
+
+    private void onResetFailed(@Nullable EPassportApiResponse<NormalResponse> data) {
+        String failureText = genericFailureText();
+        if (dialogListener == null) {
             dismissAllowingStateLoss();
-            ToastUtil.showToastWithViewSafely(getContext(), EpassportTextUtils.translate("ep_sdk_modify_weak_password_failed", "修改弱密码失败"), completeButton);
-            return;
-        }
-        if (data != null && data.isSuccess()) {
-            ToastUtil.showToastWithViewSafely(getContext(), EpassportTextUtils.translate("ep_sdk_modify_password_success", "修改密码成功"), completeButton);
-
-            // The token model is saved before dialogListener is called, so the observer sees the
-            // stored model with the change-password flag already cleared. Dismiss comes last.
-            TokenBaseModel currentTokenModel = EPassportPersistUtil.getCurrentTokenModel();
-            // 强制更新NeedChange为false
-            currentTokenModel.getNeedChange().setNeedChangePassword(false);
-            // 存储更新后的TokenModel
-            EPassportPersistUtil.saveTokenBaseModel(currentTokenModel);
-            // 回调数据
-            if (dialogListener != null) {
-                dialogListener.onChanged(currentTokenModel);
-            }
-            // 退出
-            dismissAllowingStateLoss();
-            return;
-        }
-        // Failure while a dialogListener is set: the dialog stays open so the user can retry. The
-        // server's status message is shown when present, with the generic failure text as the
-        // fallback.
-        if (data != null) {
-            ToastUtil.showToastWithViewSafely(getContext(), data.getStatusMessage(EpassportTextUtils.translate("ep_sdk_modify_weak_password_failed", "修改弱密码失败")), completeButton);
-        } else {
-            ToastUtil.showToastWithViewSafely(getContext(), EpassportTextUtils.translate("ep_sdk_modify_weak_password_failed", "修改弱密码失败"), completeButton);
-        }
+            toastAtCompleteButton(failureText);
+            return;
+        }
+        // With a dialogListener set the dialog stays open so the user can retry. The server's
+        // status message is shown when present, with the generic failure text as the fallback.
+        toastAtCompleteButton(data != null ? data.getStatusMessage(failureText) : failureText);
+    }
+
+    private void toastAtCompleteButton(String text) {
+        ToastUtil.showToastWithViewSafely(getContext(), text, completeButton);
+    }
+
+    private static String genericFailureText() {
+        return EpassportTextUtils.translate("ep_sdk_modify_weak_password_failed", "修改弱密码失败");
+    }
+
+    /**
+     * Translates the key, with the given string resource as the fallback text.
+     */
+    private static String translateRes(String key, @StringRes int fallbackRes) {
+        return EpassportTextUtils.translate(key, StringUtils.getAppString(fallbackRes));
     }
 
     @Override
@@ -181,7 +211,7 @@
         newPwdInput = parentView.findViewById(R.id.new_pwd);
         completeButton = parentView.findViewById(R.id.complete_button);
         actionBar = parentView.findViewById(R.id.weak_action_bar);
-        actionBar.setTitle(EpassportTextUtils.translate("ep_sdk_modify_password", StringUtils.getAppString(R.string.epassport_change_pwd)));
+        actionBar.setTitle(translateRes("ep_sdk_modify_password", R.string.epassport_change_pwd));
 
         TextView weakHintTV = parentView.findViewById(R.id.weak_pw_hint);
         // A password type of 0 leaves the new-password field without this length filter.
@@ -190,17 +220,17 @@
             EditTextFilter.setInputFilters(newPwdInput, 20);
 
         }
-        weakHintTV.setText(EpassportTextUtils.translate("ep_sdk_password_too_simple_there", StringUtils.getAppString(R.string.epassport_pw_weak_please_change_pw)));
+        weakHintTV.setText(translateRes("ep_sdk_password_too_simple_there", R.string.epassport_pw_weak_please_change_pw));
         weakHintTV.setVisibility(View.VISIBLE);
         TextView oldPwdTV = parentView.findViewById(R.id.tv_old_pwd);
-        oldPwdTV.setText(EpassportTextUtils.translate("ep_sdk_original_password", StringUtils.getAppString(R.string.epassport_origin_pwd)));
-        originPwdInput.setHint(EpassportTextUtils.translate("ep_sdk_please_enter_original_password", StringUtils.getAppString(R.string.epassport_please_enter_origin_pwd)));
+        oldPwdTV.setText(translateRes("ep_sdk_original_password", R.string.epassport_origin_pwd));
+        originPwdInput.setHint(translateRes("ep_sdk_please_enter_original_password", R.string.epassport_please_enter_origin_pwd));
         TextView newPwdTV = parentView.findViewById(R.id.tv_pwd);
-        newPwdTV.setText(EpassportTextUtils.translate("ep_sdk_new_password", StringUtils.getAppString(R.string.epassport_new_pwd)));
-        newPwdInput.setHint(EpassportTextUtils.translate("ep_sdk_number_digits_must_contain_numbers_and_letters", StringUtils.getAppString(R.string.epassport_must_contain_alphanum)));
-        completeButton.setText(EpassportTextUtils.translate("ep_sdk_complete", StringUtils.getAppString(R.string.epassport_complete)));
+        newPwdTV.setText(translateRes("ep_sdk_new_password", R.string.epassport_new_pwd));
+        newPwdInput.setHint(translateRes("ep_sdk_number_digits_must_contain_numbers_and_letters", R.string.epassport_must_contain_alphanum));
+        completeButton.setText(translateRes("ep_sdk_complete", R.string.epassport_complete));
         TextView setPasswordTipsTV =parentView.findViewById(R.id.tv_tips);
-        setPasswordTipsTV.setText(EpassportTextUtils.translate("ep_sdk_inform_all_users_of_the_modified_password", StringUtils.getAppString(R.string.epassport_please_notify_all_users_after_pwd_changed)));
+        setPasswordTipsTV.setText(translateRes("ep_sdk_inform_all_users_of_the_modified_password", R.string.epassport_please_notify_all_users_after_pwd_changed));
         // Gives focus to the root view instead of one of the input fields when the view appears.
         parentView.setFocusableInTouchMode(true);
         parentView.requestFocus();
